Stopping the pool at once leaves tasks that never started with futures nobody completes, so a thread blocked on such a future can wait forever. Callers of the wrapper need one shutdown operation that gives accepted work a bounded time to finish, then interrupts what is running and cancels submitted tasks still queued, reporting whether everything finished in time. Existing shutdown calls must behave as before.

Right now shutdownNow hands back whatever list the pool returns and does nothing further. In the standard ThreadPoolExecutor, that list holds the tasks removed from the queue before any worker took them. When such a task came in through submit, the entry is itself a future, and removing it from the queue does not complete it. A thread in an untimed get on it has nothing left to wake it, unless the caller who stopped the pool walks the list and cancels each entry. That step is easy to forget, because nothing in the returned raw List hints at it.

I don't want to put the cancellation into shutdownNow itself. Its comment promises the never-started tasks as the pool reports them, and a caller may rightly take that list and run the tasks elsewhere; cancelled futures would be useless for that. A separate method on the wrapper keeps that contract and can also cover the usual sequence of orderly shutdown, bounded wait and forced stop. It is not part of ExecutorService, so only code holding the wrapper type can reach it. The class comment saying every call is forwarded also needs adjusting, since this one combines several pool calls.

Take a pool with one worker, a running task that sleeps for sixty seconds and a second submitted task in the queue. Today shutdownNow interrupts the sleeper and returns a list with the second task, whose future stays pending. With the new method and a two-second limit, the pool stops accepting work, the wait expires, the sleeper is interrupted, the queued future is cancelled so its get throws CancellationException, and the result is false. If the running and queued work needs only half a second in total, the wait returns true and no forced stop happens.

The wait can itself be interrupted. In that case I still want the pool stopped and the queue cancelled, otherwise the caller gets InterruptedException with the work half wound down; doing the forced part in a finally block guarded by the outcome gives that, and the exception still propagates. Cancelling without interruption is enough for queued entries, as no thread is running them. Plain Runnables given to execute are not futures, so they are simply dropped; a caller who needs them back should keep using shutdownNow. A running task that ignores interruption may outlive the call, which is why false means only that the limit passed. Tasks queued by invokeAny are wrapped differently inside the library, so I make no promise for its waiters.

A test should pin the timeout case with a blocked worker and a queued submit, checking false and isCancelled on the queued future, and the quick case, checking true and a normal result. A third should interrupt the waiting thread and check that the queued future is cancelled all the same, and a fourth should confirm that shutdownNow alone still returns its tasks uncancelled.

@@ -16,7 +16,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Forwards every call to the wrapped thread pool. */
+/**
+ * Forwards every ExecutorService call to the wrapped thread pool, and adds a shutdown that waits
+ * for a limited time before it cancels what is left.
+ */
 public final class ExecutorServiceWrapper implements ExecutorService {
 
     /**
@@ -89,6 +92,29 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Stops accepting tasks and gives those already accepted up to the timeout to finish. After
+     * that, or if the wait is interrupted, running tasks are interrupted and submitted tasks still
+     * in the queue are cancelled, so a caller waiting on such a future is released. Queued tasks
+     * that are not futures are dropped. Returns true only if the pool terminated in time.
+     */
+    public final boolean shutdownAndCancel(long j, TimeUnit timeUnit) throws InterruptedException {
+        this.delegate.shutdown();
+        boolean finished = false;
+        try {
+            finished = this.delegate.awaitTermination(j, timeUnit);
+        } finally {
+            if (!finished) {
+                for (Runnable runnable : this.delegate.shutdownNow()) {
+                    if (runnable instanceof Future) {
+                        ((Future) runnable).cancel(false);
+                    }
+                }
+            }
+        }
+        return finished;
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
         return this.delegate.submit(runnable);
